The quick-reply combine list has no way to show why a row matches a search. Both the name in the network rows and the text line in the database rows are always drawn as plain text, so a user who searches has to read every row to find the match.

Let the owner of the list supply a search text and a colour, and draw every occurrence in the name and text line in that colour. Ignore case and surrounding whitespace. The rows on screen should refresh when either value changes, and a null or blank search text should turn the colouring off. The status badge, the fallback for a null name and rows without content stay as they are.

The two row types each put one main string on screen. `bindFromNet` assigns `item.name`, or the result of `StringDecoder.decode` when the name is null, straight to the `R.id.name` view. `bindFromDB` assigns its local `text` to `lbItem`. Neither assignment has a point where styling could be applied, and the class has no state that describes a search. A screen that filters this list can therefore choose which rows appear, but it cannot point at the part of a row that matched.

The adapter is the right place for this, because it is the only code that knows which view receives which string. The alternative is for the caller to put styled text into the entities. That would mix display concerns into the model, and the caller would have to rewrite every entity whenever the search text changes. A keyword and a colour held by the adapter leave the data alone, and both bind methods read the same two values.

The colour comes from the caller together with the keyword. I considered marking matches in bold, which needs no colour at all, but a bold span is invisible if a layout already uses a bold typeface, and that would have to be checked in both layouts. Choosing a colour resource here would mean relying on a name I have not confirmed. A plain colour int avoids both problems, and the documentation has to say that it is a resolved colour and not a resource id, since both are `Int` in Kotlin.

The new public method `setHighlight` trims the keyword and turns null into an empty string, so null, an empty string and a string of spaces all mean that nothing is marked. It then compares the keyword and the colour with the stored values and returns if both are equal. This matters because a search field can report the same text more than once, and a keyword that differs only by a trailing space should not cause a rebind. When something does change, it calls `notifyDataSetChanged()`. Any row may gain or lose a mark, so a full rebind is the simple and correct choice, and payloads would add a second binding path for little benefit.

The marking itself is in one private helper, `highlight`, which takes and returns a `CharSequence`. With an empty keyword, or when the text has no match, it returns the object it was given. An owner that never sets a keyword therefore gets exactly the same assignments as today. Only when there is at least one match does it build a `SpannableString`. Each occurrence gets its own `ForegroundColorSpan`, because a single span object can be attached to a given text only once and would otherwise move from match to match.

Take a network row named "Good morning, good night" and the keyword " good ". Today the name view receives that plain string and there is nowhere to pass the keyword. With the new lines the keyword is stored as "good", the case-insensitive search finds it at index 0 and again at index 14, and the ranges 0 to 4 and 14 to 18 are coloured. With the keyword "evening" the first search returns -1 and the view receives the plain name, as it does now.

In a database row the search has to run on `text`, the value that is actually shown, and not on the raw content. The content passes through `uyuyy_2.yuyoy` with 20 first, so indexes taken from the raw content might not fit the displayed string. If that call leaves "See you at noon" unchanged, the keyword "noon" colours the range 11 to 15. The consequence is that a keyword found only in a part of the content that is not displayed produces no mark, which is reasonable because there is nothing on screen to colour.

A few cases need care. The next search starts at the end of the previous match, so the loop always advances and overlapping matches are not counted twice: "aa" in "aaa" marks only 0 to 2. The fallback for a null name bypasses the helper, because it is not part of the item's own data and should not look like a search hit. The status text is not searched either. A database row without content still returns before it touches `lbItem`, so a reused view keeps its current text along with any colour already on it. Changing that would alter what such rows display, so I leave it alone.

The file comment says that each method wraps its work in `AppMethodBeat` calls. The two new methods do not, because the ids look like they are assigned centrally and a number I make up could clash with another one. The sentence has to be narrowed to the constructor, `convert` and the two bind methods, and the comment should also mention the marking.

A test should pin down the two ranges in the "Good morning, good night" example, a keyword without a match, a blank keyword after a real one, and a null name while a keyword is set. It should also check that repeating the same keyword and colour triggers no second refresh, while changing only the colour does.

@@ -2,10 +2,15 @@
  * Binds a list of quick-reply combine entries in two layouts picked by item type. The constructor
  * registers layout 1 and layout 2. convert then routes each holder by its view type to bindFromNet
  * or bindFromDB. bindFromNet fills an image, a name and an audit status badge. bindFromDB fills
- * one text line. Each method wraps its work in AppMethodBeat.i/o calls that carry the same id.
+ * one text line. The name and the text line mark the keyword given to setHighlight, if any.
+ * The constructor, convert and the two bind methods each wrap their work in AppMethodBeat.i/o
+ * calls that carry the same id.
  */
 package com.valrolor.sign.feature.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,10 @@
 
 class CustomQuickReplyCombineAdapter : BaseMultiItemQuickAdapter<CustomQuickReplyCombineEntity, BaseViewHolder>() {
 
+    // Trimmed keyword to mark in the rows. Empty means that nothing is marked.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     /**
      * Both item types must be registered here before any row is bound; an entity reporting any
      * other item type has no layout registered in this adapter.
@@ -28,6 +37,21 @@
         addItemType(1, R.layout.item_custom_quick_reply_combine_from_net)
         addItemType(2, R.layout.item_custom_quick_reply_combine_from_db)
         AppMethodBeat.o(17719);
+    }
+
+    /**
+     * Marks every occurrence of [keyword] in the displayed names and text lines, ignoring case.
+     * A null or blank keyword turns the marking off. [color] is a resolved color value, not a
+     * resource id. The rows are bound again only if the trimmed keyword or the color changes.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomQuickReplyCombineEntity) {
@@ -55,7 +79,9 @@
                 }
             )
         // A null name falls back to the decoded string, so the TextView never receives null.
-        holder.getView<TextView>(R.id.name).text = item.name ?: StringDecoder.decode("", "")
+        // Only a real name is searched for the keyword, the fallback is shown as it is.
+        holder.getView<TextView>(R.id.name).text =
+            item.name?.let { highlight(it) } ?: StringDecoder.decode("", "")
         holder.getView<TextView>(R.id.status).apply {
             text = item.statusText
             // The badge shows only while auditing or rejected. For example, an item that is
@@ -76,6 +102,27 @@
         AppMethodBeat.o(17738);
     }
 
+    /** Returns [text] itself if there is nothing to mark, otherwise a copy with colored matches. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; a reused one would move to the last match.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun bindFromDB(holder: BaseViewHolder, item: CustomQuickReplyCombineEntity) {
         AppMethodBeat.i(17749);
         // The content goes to uyuyy_2.yuyoy with 20. If textContent or its content is null, the
@@ -86,7 +133,8 @@
             AppMethodBeat.o(17749);
             return
         }
-        holder.getView<TextView>(R.id.lbItem).text = text
+        // The displayed string is searched, not the raw content, so the marked ranges always fit.
+        holder.getView<TextView>(R.id.lbItem).text = highlight(text)
         AppMethodBeat.o(17749);
     }
 
